The incident collection can list bridges, loading zones, entry points and possibly visible incidents, but it cannot list the incidents lying within a given distance of a point. Screens that show nearby incidents need that selection from the collection, in list order.

The collection already has a family of selectors: getAllRestrictionEntryPoints, getAllPossiblyVisibleIncidents, getAllBridges and getAllLoadingZones. Each scans the list once and returns a new list of matches in list order, empty when nothing matches. All of them filter by a property of the incident itself. None of them filters by position, even though every incident exposes getCentre and calculateBounds already relies on it. The app has a nearby-incidents screen that calls setIncludeUser(true). A distance query is probably being done outside the collection, or not at all.

I want a selector that takes a point and a radius in metres and returns the incidents whose centre lies within that radius. It follows the same shape as the existing getters, so it belongs next to them. For the distance I use Location.distanceBetween with a reused one-element result array. Location is already imported, so no new dependency is needed, and the result is an ellipsoidal distance in metres. I considered building a LatLngBounds box around the point and testing containment. A box is not a radius, though: its corners would admit incidents up to about 1.4 times the intended distance.

Incidents whose getCentre returns null have no position and are skipped. This matches how calculateBounds treats them. Unlike calculateBounds, public transport incidents are not excluded here, because being near the point is independent of map fitting. The comparison is inclusive. A point at an incident's own centre with radius 0 yields distance 0 and includes that incident. A point whose distance to an incident is 1500 metres, with a radius of 1000, gives an empty list. With a radius of 2000 the same call gives a list holding just that incident. Today the collection offers no such query, so callers must walk the list themselves.

The Javadoc above getAllRestrictionEntryPoints says it and "the three getters below" share the scan-once, list-order, empty-when-none contract. The new method sits after getAllLoadingZones and keeps that contract, so the count becomes four. A test should pin down three things: incidents without a centre are never returned, the boundary distance is included, and the result keeps list order.

@@ -230,7 +230,7 @@
     }
 
     /**
-     * This method and the three getters below each scan the list once and return a new list of
+     * This method and the four getters below each scan the list once and return a new list of
      * matching incidents in list order, empty when none match.
      */
     public List<Incident> getAllRestrictionEntryPoints() {
@@ -268,6 +268,24 @@
         for (Incident incident : this) {
             if (incident.isLoadingZone()) {
                 incidents.add(incident);
+            }
+        }
+        return incidents;
+    }
+
+    // Incidents whose centre is at most radiusMetres from point; incidents without a centre are
+    // skipped.
+    public List<Incident> getAllIncidentsWithin(LatLng point, float radiusMetres) {
+        List<Incident> incidents = new ArrayList<>();
+        float[] distance = new float[1];
+        for (Incident incident : this) {
+            LatLng incidentCentre = incident.getCentre();
+            if (incidentCentre != null) {
+                Location.distanceBetween(point.latitude, point.longitude,
+                        incidentCentre.latitude, incidentCentre.longitude, distance);
+                if (distance[0] <= radiusMetres) {
+                    incidents.add(incident);
+                }
             }
         }
         return incidents;
